The quaternion class can multiply, conjugate, normalise, scale and rotate vectors. It cannot compare two orientations or blend between them. Code that tracks camera and anchor rotations can only tell whether a relative rotation is exactly the identity, not how large it is. Smoothing or easing a rotation between two poses has to be assembled by hand, and that easily takes the long way round when the two quaternions have opposite signs. The class should offer the angle between two rotations and proper interpolation along the shorter arc. Results should stay unit length and stay stable for nearly equal rotations.

The class is a small immutable float quaternion. It has the Hamilton product in times, conj, norm, unit, mul by a scalar, and rotate, which applies q·v·q* to a vector through the expanded formula. Each operation except rotate and isNaN has a static form that takes any Quaternion and an instance form that passes this. Everything it offers is about composing rotations or applying them. Nothing measures how far apart two rotations are, and nothing produces an orientation between two of them.

That gap shows up in the rest of the program. The camera code builds a relative rotation as times(prevRotation.conj(), _r) and then only checks whether Math.abs(dQrel.getW() - 1) exceeds 1e-6. That tells it "changed or not". It does not tell it "by how many radians", which is what a threshold or a smoothing step would really want. Anyone who wants to ease a displayed orientation toward a new pose has no building block for it. The class has mul for scaling, but it has no addition at all. A caller would have to write the component sums by hand, then normalise, and remember the sign issue.

The sign issue is the real trap. q and −q describe the same rotation. Pose data can return either one from frame to frame. Take a = (1, 0, 0, 0) and b = (−0.7071, 0, 0, −0.7071), which is b written with the opposite sign from the usual 90° turn about z. A naive half-way blend 0.5a + 0.5b gives (0.1464, 0, 0, −0.3536). Normalised, that is about (0.3827, 0, 0, −0.9239), a rotation of 2·acos(0.3827) ≈ 135° about −z. That is the long way round, when the intended answer is 45° about +z. So the class should own this and not leave it to callers.

I want three things: the 4D dot product, the angle between two rotations, and two interpolators. Slerp moves at constant angular speed. Nlerp is cheaper but its speed is not even. All of them follow the existing pattern of a static method on Quaternion with an instance method that delegates. The names are dot, angle, slerp and nlerp, each in both forms, so they sit next to norm, unit and times without surprise.

The dot product is the foundation. It is just the sum of the four component products. For unit quaternions it equals the cosine of half the rotation angle between them, up to sign. Interpolation uses it to detect the long arc, and the angle is derived from it. It does not normalise, so it stays the plain algebraic operation. This matches how norm and times behave.

The angle normalises both inputs with unit, takes the absolute value of the dot product so that q and −q count as the same rotation, clamps it to at most 1 against float rounding, and returns 2·acos of it. The result lies in [0, π]. For the identity and the 90° turn about z, the dot is 0.7071 and the angle is 2·acos(0.7071) ≈ 1.5708. The negated form of the same turn gives exactly the same value, because of the absolute value. A camera-side threshold in radians then becomes a one-liner. I keep the clamp only on the upper side. The absolute value already rules out anything below 0, and a value slightly above 1 would make acos return NaN.

For slerp I normalise both inputs first. The textbook formula assumes unit quaternions, and the class already tolerates near-unit values: unit returns a MyQuaternion input unchanged within 1e-6. If the dot is negative I flip the second quaternion with mul(-1f) and negate the cosine. Then θ = acos(cos), and the weights are sin((1−t)θ)/sinθ and sin(tθ)/sinθ. With the identity and the 90° turn about z at t = 0.5, θ is π/4 and sinθ is 0.7071. Both weights are sin(π/8)/0.7071 ≈ 0.5412. The result is w = 0.5412 + 0.5412·0.7071 ≈ 0.9239 and z ≈ 0.3827, which is cos(π/8) and sin(π/8): a 45° turn about z, as expected. With the negated b, the flip turns it back into (0.7071, 0, 0, 0.7071) first, so the answer is the same 45° turn and not the 135° one above.

The delicate case is two nearly equal rotations. As θ tends to zero, sinθ tends to zero, and the division loses precision in float or blows up at exactly equal inputs. I add a private constant for the cosine above which slerp falls back to a normalised linear blend, with the usual value 0.9995. That corresponds to a half-angle of about 1.8°. At that size the straight blend and the great arc differ by much less than float noise matters for display. Because the flip has already happened, the cosine there is non-negative, and the branch below the threshold never sees a value above 1. So acos needs no extra clamp in that path.

Both interpolators need "a times wa plus b times wb". Writing that out four times in each method would be noisy. I add one private helper, blend, that forms the weighted sum component by component and returns a MyQuaternion. It stays private because a general quaternion addition is not what I am trying to expose, and it would invite more misuse of non-unit results.

Nlerp takes the sign from dot(a, b): if the dot is negative, b's weight becomes −t instead of t. It returns unit of the blend. It does not normalise its inputs beforehand, since the final unit call removes any overall scale. Its purpose is to be the cheap option. With a and the negated b at t = 0.5, the weight on b is −0.5, so the blend is 0.5a + 0.5·(−b) = (0.8536, 0, 0, 0.3536). Normalised, that is (0.9239, 0, 0, 0.3827), the same 45° result as slerp at the midpoint. Away from the midpoint the two differ slightly in how fast they move, which is exactly the documented trade-off.

Two edge cases need documenting, not handling. First, a zero quaternion as input already becomes NaN components through unit, because 1/l is infinite. Slerp and angle inherit that. The existing isNaN helper is the check callers already use, so I say so in the comments rather than inventing a new failure mode. Second, t is meant to be in [0, 1]. Outside that range the formulas extrapolate along the same circle. I do not clamp, because clamping would silently change a caller's intent, and the other operations here do no validation either.

Nothing existing changes. times, rotate, unit, conj, mul and the constructors keep their behaviour, and every current caller compiles as before. The only edits outside the new methods are the new private constant and the class comment. The comment lists the operations the type supports, so it has to mention the comparison and interpolation operations or it becomes incomplete.

A test should pin down the following. Slerp at t = 0 and t = 1 returns a and b, up to sign for b if it was flipped. Identity to 90° about z at 0.5 gives (0.9239, 0, 0, 0.3827) within 1e-5. Passing −b gives the same result. Two quaternions whose dot is above 0.9995 go through the linear path and still give a unit result with no NaN. For nlerp, the same midpoint example should hold. For angle: identity against the 90° turn gives π/2, identity against itself gives 0 (not NaN), and the sign-flipped pair gives the same value as the unflipped pair. A slerp result should also pass through rotate and map (1, 0, 0) to about (0.7071, 0.7071, 0) for the 45° case, which ties the new code back to the rotation formula the class already trusts.

@@ -1,7 +1,10 @@
 /*
  * An immutable float quaternion (w and vector part x, y, z) with Hamilton product, conjugate,
- * norm, normalisation, scalar multiply and vector rotation. Each static operation accepts any
- * Quaternion, and the matching instance method passes this to it. Because Quaternion extends Vec3,
+ * norm, normalisation, scalar multiply and vector rotation, plus what is needed to compare and
+ * blend orientations: the dot product, the angle between two rotations, and normalised linear
+ * (nlerp) and spherical linear (slerp) interpolation, both along the shorter arc. Each static
+ * operation accepts any Quaternion, and the matching instance method passes this to it. Because
+ * Quaternion extends Vec3,
  * a quaternion can also be used where a vector is expected, and rotate reads q's vector part that
  * way.
  */
@@ -12,6 +15,12 @@
     private final float x;
     private final float y;
     private final float z;
+
+    /**
+     * Cosine of the slerp angle above which slerp falls back to a normalised linear blend, because
+     * sin of the angle becomes too small to divide by safely.
+     */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
     public MyQuaternion(Quaternion Q) {
         // copy constructor
@@ -78,6 +87,18 @@
 
     public float norm() {
         return norm(this);
+    }
+
+    /**
+     * Four-dimensional dot product. For unit quaternions it is the cosine of half the angle
+     * between the two rotations, up to sign, since q and -q describe the same rotation.
+     */
+    public static float dot(Quaternion a, Quaternion b) {
+        return a.getW() * b.getW() + a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+    }
+
+    public float dot(Quaternion b) {
+        return dot(this, b);
     }
 
 
@@ -98,12 +119,38 @@
         return unit(this);
     }
 
+    /**
+     * Angle in radians of the rotation that takes a to b, both taken as unit rotations. q and -q
+     * count as the same rotation, so the result lies in [0, π]. Example: the identity against
+     * axis (0, 0, 1) with angle π/2 gives π/2. A zero input gives NaN, as unit does.
+     */
+    public static float angle(Quaternion a, Quaternion b) {
+        float d = Math.abs(dot(unit(a), unit(b)));
+        if (d > 1f) {
+            // guard acos against rounding just above 1
+            d = 1f;
+        }
+        return (float)(2 * Math.acos(d));
+    }
+
+    public float angle(Quaternion b) {
+        return angle(this, b);
+    }
+
     public static MyQuaternion conj(Quaternion a){
         return new MyQuaternion(a.getW(), -a.getX(), -a.getY(), -a.getZ());
     }
 
     public MyQuaternion conj(){
         return conj(this);
+    }
+
+    private static MyQuaternion blend(Quaternion a, float wa, Quaternion b, float wb) {
+        // weighted sum a * wa + b * wb, component by component
+        return new MyQuaternion(a.getW() * wa + b.getW() * wb,
+                                a.getX() * wa + b.getX() * wb,
+                                a.getY() * wa + b.getY() * wb,
+                                a.getZ() * wa + b.getZ() * wb);
     }
 
     /**
@@ -143,6 +190,20 @@
         return times(this, b);
     }
 
+    /**
+     * Normalised linear interpolation from a (t = 0) to b (t = 1) along the shorter arc. The
+     * result is a unit quaternion. It is cheaper than slerp, but the angular speed is not constant.
+     */
+    public static MyQuaternion nlerp(Quaternion a, Quaternion b, float t) {
+        // q and -q are the same rotation; negate b's weight to take the shorter way round
+        final float wb = (dot(a, b) < 0f) ? -t : t;
+        return unit(blend(a, 1f - t, b, wb));
+    }
+
+    public MyQuaternion nlerp(Quaternion b, float t) {
+        return nlerp(this, b, t);
+    }
+
     @Override
     public String toString() {
         return String.format("Qwxyz=[%f, %f, %f, %f]", w, x, y, z);
@@ -152,6 +213,36 @@
         return (Float.isNaN(Q.getW()) || Float.isNaN(Q.getX()) || Float.isNaN(Q.getY()) || Float.isNaN(Q.getZ()));
     }
 
+    /**
+     * Spherical linear interpolation from a (t = 0) to b (t = 1) at constant angular speed, always
+     * along the shorter arc. Both inputs are normalised first and the result is a unit quaternion.
+     * Example: the identity and axis (0, 0, 1) with angle π/2 at t = 0.5 give w ≈ 0.9239,
+     * z ≈ 0.3827, a turn of π/4. Nearly equal inputs fall back to a normalised linear blend.
+     * A zero input gives NaN components, as unit does.
+     */
+    public static MyQuaternion slerp(Quaternion a, Quaternion b, float t) {
+        final MyQuaternion ua = unit(a);
+        MyQuaternion ub = unit(b);
+        float cosTheta = dot(ua, ub);
+        if (cosTheta < 0f) {
+            // q and -q are the same rotation; take the shorter way round
+            ub = ub.mul(-1f);
+            cosTheta = -cosTheta;
+        }
+        if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+            return unit(blend(ua, 1f - t, ub, t));
+        }
+        final double theta = Math.acos(cosTheta);
+        final double sinTheta = Math.sin(theta);
+        final float wa = (float)(Math.sin((1 - t) * theta) / sinTheta);
+        final float wb = (float)(Math.sin(t * theta) / sinTheta);
+        return blend(ua, wa, ub, wb);
+    }
+
+    public MyQuaternion slerp(Quaternion b, float t) {
+        return slerp(this, b, t);
+    }
+
     public MyQuaternion mul(float a) {
         return mul(this, a);
     }
